Rows built with this info view give no visual feedback when tapped. The view already sets up a white normal background and a light grey pressed background, but it never puts them on the row, so they have no effect. The row looks the same whether it is pressed or not. Screens that put these rows on a non-white card also have no way to choose their own row colours. The default white and pressed-grey look should actually appear. Callers should also be able to change both colours at runtime, and the current colours should be readable.

The row already has everything needed for pressed feedback except the last step. In `initView` it creates two `GradientDrawable`s, a normal one filled with `#ffffff` and a pressed one filled with `#f8f8f8`. It puts them into a `StateListDrawable` with a `state_pressed` entry and an empty fallback entry. Then the method moves on to `setOnClickListener`, and the `stateListDrawable` local is never used again. Nothing calls `setBackground` with it, so the selector is built and thrown away on every construction. The row keeps whatever background the inflated layout or the theme gives it.

That is the weakness I want to close. The comments "正常状态" and "点击状态" show the intended behaviour: white at rest, a slightly darker grey while the finger is down. The class comment says the row is meant to be tapped when the forward arrow shows. So the missing feedback is a real gap, not a matter of taste. The fixed hex strings also mean that even once the selector is applied, a screen that wants a different row colour has no hook to set one.

My plan is to keep the two colours as instance state, `mNormalColor` and `mPressedColor`. Their defaults are the same two colours the code already uses, written as `0xFFFFFFFF` and `0xFFF8F8F8` constants. These are exactly what `Color.parseColor("#ffffff")` and `Color.parseColor("#f8f8f8")` return. I write them as literals so the static fields do not need a framework call during class initialisation. The drawable-building code moves out of `initView` into a private `applyItemBackground` method. That method builds the same two `GradientDrawable`s and the same `StateListDrawable` from the fields, then calls `setBackground` on the view itself. `initView` calls it once where the inline block used to be, so a freshly inflated row gets the default selector.

For the public side I add `setNormalBackgroundColor`, `setPressedBackgroundColor`, a combined `setItemBackgroundColors` for callers who change both at once, and two getters. Each setter stores the new value and calls `applyItemBackground` again. The parameters carry `@ColorInt` from the support annotations package. The file already imports `@StringRes` from that package, so the dependency is in place, and lint can flag a caller who passes a colour resource id instead of a resolved colour.

The code itself suggests another approach: keep the selector and its two `GradientDrawable`s as fields and call `setColor` on them in place, without rebuilding. That saves a few allocations, but these setters run a handful of times per screen at most. Rebuilding keeps one code path for construction and for runtime changes, and there is no shared mutable drawable state to think about. It also avoids the question of whether a drawable already attached as a background must be mutated or invalidated explicitly. I prefer the simpler rebuild.

I considered making the colours XML attributes, like the name, content and forward flag that `initTypedArray` reads. That would mean new entries in the `ZalvaliaTextInfoView` styleable, and `initTypedArray` reads that styleable by raw index (0 forward, 1 content, 2 name). New attributes could shift those positions depending on where they land, which is fragile for a small feature. Runtime setters cover the need without touching the styleable at all.

I also do not want to route this through the empty click listener. Setting a background changes no clickability. The interplay with `setForwardIconVisible` and the `hasForward` branch in `initTypedArray` already works in my favour. A `StateListDrawable` keyed on `state_pressed` only shows the pressed entry when the view actually enters the pressed state. A view that is not clickable never does. So when the arrow is hidden and the row is made non-clickable, the row stays on the normal colour, and a tap on an informational row does not flash grey. When `setForwardIconVisible(true)` makes the row clickable again, the pressed colour comes back with no extra code. I add one sentence to the comment in `setForwardIconVisible` saying so, because that coupling is easy to forget.

Order in the constructor matters a little. Field initialisers run right after `super(...)` returns and before `initView`. So `mNormalColor` and `mPressedColor` already hold their defaults when `initView` calls `applyItemBackground`, and the first selector uses the intended colours rather than zeros. If the defaults were assigned inside a method called after `initView`, the first background would be transparent black. Field initialisers avoid that.

One thing still to check is the inflated layout. `initView` inflates `layout_text_info_view` into the view with `attachToRoot` true, so `contentView` is this `RelativeLayout` and the background goes on the row itself. If that layout's root child sets its own opaque background, it would cover ours and the feedback would stay invisible. It probably does not, because the colours here were clearly meant to be the row's look, but I would confirm it. `setBackground` also needs API 16. The app very likely targets at least that with these support libraries, and the alternative is the deprecated `setBackgroundDrawable`.

Take a plain row with no calls to the new methods. Today it draws whatever the layout gives it, and pressing changes nothing. After the change it draws `#ffffff` at rest and `#f8f8f8` while pressed, because it is clickable by default through the listener set in `initView`. Now take a row declared with the forward attribute false. Today it is non-clickable, non-focusable, arrow gone, and looks the same as before. After the change it shows `#ffffff` and stays that way when touched, because it never becomes pressed.

A runtime example: a screen calls `setPressedBackgroundColor(0xFFEEEEEE)` on a clickable row. `getPressedBackgroundColor()` then returns `0xFFEEEEEE`, `getNormalBackgroundColor()` still returns `0xFFFFFFFF`, and pressing shows `#eeeeee`. If the same screen later calls `setForwardIconVisible(false)`, the row stops taking clicks, the pressed colour is never reached, and the stored colours stay as they are. A later `setForwardIconVisible(true)` brings the grey back.

Existing callers see only the visual change. The activity code uses `getText`, the `String` overload of `setText` and `setForwardIconVisible`, and the view-binding code casts the row by id. None of those signatures or results change. `getText` still returns the content text, `setText` still writes it, and `setForwardIconVisible` still toggles the arrow, clickability and focusability exactly as before. The empty click listener stays, with its comment, so a row is still clickable by default.

A test should pin down a few things. A newly constructed row reports the two default colours from the getters, and its background is a `StateListDrawable`. Each setter changes only its own colour and is reflected by the getter. The combined setter updates both. Under an instrumented or Robolectric test I would also check a row whose forward flag is false: a touch does not put a non-clickable row into the pressed state, and `setForwardIconVisible(true)` restores clickability so the pressed state can be reached again.

Apart from the import and the two constant and field declarations, the changes stay inside the row's own responsibilities. `initView` swaps its inline drawable code for a call to the new private method. The new public methods sit next to the existing text setters, and the private builder follows `setForwardIconVisible`. No other file needs to change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
  */
 public class ZalvaliaTextInfoView extends RelativeLayout {
     private static final String TAG = "ZalvaliaTextInfoView";
+    /**
+     * 条目正常状态的默认背景色，等同于 #ffffff
+     */
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFFFFFFF;
+    /**
+     * 条目按下状态的默认背景色，等同于 #f8f8f8
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0xFFF8F8F8;
     private TextView itemName;
     private TextView itemContent;
     private ImageView forward;
@@ -36,6 +45,14 @@
      */
     private View contentView;
     private Context mContext;
+    /**
+     * 正常状态背景色。Initialised before initView runs, so the first background already uses it.
+     */
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * 按下状态背景色，只有条目可点击时才会显示
+     */
+    private int mPressedColor = DEFAULT_PRESSED_COLOR;
 
     public ZalvaliaTextInfoView(Context context) {
         this(context, null);
@@ -88,18 +105,8 @@
         itemContent = contentView.findViewById(R.id.tv_personal_info_content);
         forward = contentView.findViewById(R.id.iv_info_forward);
 
-        // 1. 正常状态
-        GradientDrawable drawableNormal = new GradientDrawable();
-        drawableNormal.setColor(Color.parseColor("#ffffff"));
-
-        // 2. 点击状态
-        GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setColor(Color.parseColor("#f8f8f8"));
-
-        // 构建 drawable selector
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed); //点击状态
-        stateListDrawable.addState(new int[]{}, drawableNormal); //正常状态
+        // 按下时显示按压色，其余状态显示正常色
+        applyItemBackground();
 
         // Setting a listener marks the row clickable; initTypedArray and setForwardIconVisible may
         // switch that off afterward.
@@ -132,13 +139,56 @@
         itemContent.setText(mContext.getString(resId));
     }
 
+    /**
+     * 设置条目正常状态的背景色，供外界调用
+     */
+    public void setNormalBackgroundColor(@ColorInt int color){
+        mNormalColor = color;
+        applyItemBackground();
+    }
+
+    /**
+     * 设置条目按下状态的背景色，供外界调用。
+     * Only shows while the row is clickable; a row with the forward arrow hidden never gets pressed.
+     */
+    public void setPressedBackgroundColor(@ColorInt int color){
+        mPressedColor = color;
+        applyItemBackground();
+    }
+
+    /**
+     * 同时设置条目正常和按下状态的背景色，供外界调用
+     */
+    public void setItemBackgroundColors(@ColorInt int normalColor, @ColorInt int pressedColor){
+        mNormalColor = normalColor;
+        mPressedColor = pressedColor;
+        applyItemBackground();
+    }
+
+    /**
+     * 获取条目正常状态的背景色
+     */
+    @ColorInt
+    public int getNormalBackgroundColor(){
+        return mNormalColor;
+    }
+
+    /**
+     * 获取条目按下状态的背景色
+     */
+    @ColorInt
+    public int getPressedBackgroundColor(){
+        return mPressedColor;
+    }
+
 
     /**
      * 是否可以跳转
      */
     public void setForwardIconVisible(boolean isVisible){
         // Keeps the arrow and the row's clickability and focusability together. Passing true makes
-        // the row clickable again even if the XML attribute had turned it off.
+        // the row clickable again even if the XML attribute had turned it off. A non-clickable row
+        // never enters the pressed state, so only the normal background color shows then.
         forward.setVisibility(isVisible ? VISIBLE : GONE);
         if (isVisible){
             contentView.setClickable(true);
@@ -148,4 +198,25 @@
             contentView.setFocusable(false);
         }
     }
+
+    /**
+     * 根据当前的正常色和按下色构建 selector，并设置为条目背景
+     */
+    private void applyItemBackground() {
+        // 1. 正常状态
+        GradientDrawable drawableNormal = new GradientDrawable();
+        drawableNormal.setColor(mNormalColor);
+
+        // 2. 点击状态
+        GradientDrawable drawablePressed = new GradientDrawable();
+        drawablePressed.setColor(mPressedColor);
+
+        // 构建 drawable selector
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed); //点击状态
+        stateListDrawable.addState(new int[]{}, drawableNormal); //正常状态
+
+        // Applied to the row itself, which is also the inflate result held in contentView.
+        setBackground(stateListDrawable);
+    }
 }
